The page counter of the personal sale and reward list is static, so every copy of this screen uses the same value. Nothing resets it when the screen opens. Opening a list after paging through another one can start from a leftover page instead of the first. Returning to an earlier copy after a newer one has paged can also continue from the wrong place. Each list should start at its first page when opened. After another copy of the screen has been in front, it should continue from the page it had reached.

The field `currentPage` is declared `public static int currentPage = 0;`, and its own comment says one value is shared by every instance of the activity. Its initial value of 0 is applied once, when the class is loaded. After that, nothing in this activity writes it. Each new instance starts with a fresh, empty `items` list from its field initializer, and `onCreate` creates a new `SaleOrRewardAdapter` over it and calls `adapter.fetchPage()`. The header comment claims this loads the first page at creation. The adapter and the refresh listener are probably the code that reads `currentPage` to pick the page to request and advances it after each load, which is what the name suggests.

That gives two failure cases. In the first, a user opens 我的帮帮, pulls up to load more until `currentPage` has reached 3, and leaves. Later the user opens someone's TA的帮帮, for example from the fan list, which starts this activity with its own uid. The new instance has an empty `items` list, but `currentPage` still holds 3. Its first `fetchPage()` therefore probably asks for a later page, and the first entries of that user never appear. With the new lines, `onCreate` sets `currentPage` to 0 right before `fetchPage()`, so the same sequence requests page 0 for the new list.

Resetting alone would break the second case. Instance A has paged to 2. The user opens instance B on top of it, and B resets the counter to 0 and pages to 1. When the user goes back to A, the shared value is 1, a position that belongs to B's list. A's next load-more would probably fetch a page A has already shown, or the wrong one. So the counter needs to follow whichever instance is in front.

The most direct alternative is to turn `currentPage` into an instance field. That would be cleaner, but it is public and static, and other classes in the feed package very likely refer to it as `PersonalBangEntryListActivity.currentPage`. Changing its nature would break them or force changes outside this class. I keep the shared field as it is. Each instance takes responsibility for the value while it is in front. A new private field, `pausedPage`, holds the page an instance had reached at the moment it left the foreground.

The lifecycle order makes this work. When A starts B, A's `onPause` runs before B's `onCreate`, so A saves 2 into its `pausedPage` before B resets the shared counter to 0. When B is finished, B's `onPause` runs before A's `onResume`, and A then writes its saved 2 back into `currentPage`. In the nested example, A continues from 2 instead of from B's 1.

One detail needs care. `onResume` also runs right after `onCreate` on first start. If it restored unconditionally from a field that starts at 0, it could overwrite progress the adapter had already made, and it would also be restoring something that was never saved. So `pausedPage` starts at -1, meaning nothing to restore. `onResume` only writes the shared counter when the value is 0 or greater, and then sets it back to -1. A page number is never negative, so -1 cannot clash with a real page.

There are some edge cases. If a load is still in flight when the activity pauses and its callback advances `currentPage` afterwards, that late increment is not captured in `pausedPage`. It probably lands while the next instance is in front and gets overwritten by that instance's own paging, which is the same kind of interference that exists now. A configuration change recreates the activity with a new, empty `items` list. The reset in `onCreate` then keeps page and list consistent, and the refetch starts from the first page again. A dialog or short interruption that pauses without starting another instance saves and restores the same value, which is harmless. Pull-to-refresh probably resets the counter inside `ListRefreshListener`, and that still works because it acts on the shared field while this instance is in front.

Nothing that callers see changes. The intent extras, role handling, titles, button visibility, the `MIN_WEALTH` check used by the sale and reward click listeners, and `userAmount` all stay as they are. The only behaviour difference is which page number the shared counter holds at each point.

Comments need to match. The javadoc on `currentPage` will describe the reset in `onCreate` and the save and restore around `onPause` and `onResume`. The file header will add a sentence saying each new list starts its shared page at 0 and each instance keeps its own page across those callbacks. That keeps the claim that the first page is loaded at creation true.

A test should cover three things. First, set the static counter to a nonzero value, start the activity, and check that it is 0 when `fetchPage` is called. Second, drive one instance through pause, change the counter as a second instance would, then resume the first and check that it has its saved value back. Third, check that a first start, with no earlier pause, leaves untouched whatever the adapter has set.

@@ -4,7 +4,9 @@
  * creation. The role extra decides the title: 61681 gets 我的帮帮 with the bottom sale and reward
  * buttons, and anything else, including the default 61682, gets TA的帮帮 with those buttons hidden.
  * The sale and reward icons get SellInfoClickListener and PostRewardClickListener with this
- * activity, which holds the user's wealth in userAmount.
+ * activity, which holds the user's wealth in userAmount. The shared page counter currentPage is
+ * started at 0 for every new list, and each instance saves its own page in onPause and puts it
+ * back in onResume, so that a list further back continues where it was once it is in front again.
  */
 package com.jaltanex.qd.ui.feed;
 
@@ -32,7 +34,9 @@
 public class PersonalBangEntryListActivity extends BaseActivity {
 
 	/**
-	 * Static, so one value is shared by every instance of this activity.
+	 * Static, so one value is shared by every instance of this activity. onCreate starts it at 0
+	 * for the new list, and onPause/onResume save and restore it so that the instance in front is
+	 * always the one whose page it holds.
 	 */
 	public static int currentPage = 0;
 	/** 发布出售/悬赏所需的最低财富值 (同 SightSeeingFragment.tabType, FInfoSellFragment 例中为 50) */
@@ -42,6 +46,11 @@
 	String uid;
 	SaleOrRewardAdapter adapter;
 	private int role;
+	/**
+	 * Page this instance's list had reached when it was paused, kept here while another instance
+	 * may be using currentPage, or -1 when there is nothing to restore.
+	 */
+	private int pausedPage = -1;
 	/**
 	 * Built when the field is initialised, with this activity, before onCreate runs.
 	 */
@@ -93,6 +102,9 @@
 		progressLayer = (ViewGroup) findViewById(R.id.progress_layer);
 		adapter = new SaleOrRewardAdapter(this, items, listView, 1);
 		listView.setAdapter(adapter);
+		// A new list always starts at the first page, whatever an earlier instance left in
+		// currentPage.
+		currentPage = 0;
 		adapter.fetchPage();
 		saleIcon = (ImageView) findViewById(R.id.iv_personal_bang_sale);
 		rewardIcon = (ImageView) findViewById(R.id.iv_personal_bang_reward);
@@ -104,4 +116,22 @@
 
 		rewardIcon.setOnClickListener(new PostRewardClickListener(this));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// currentPage is shared, so an instance opened on top of this one may have moved it.
+		// Put back the page this list had reached when it left the foreground.
+		if (pausedPage >= 0) {
+			currentPage = pausedPage;
+			pausedPage = -1;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember how far this list has paged before another instance can reuse currentPage.
+		pausedPage = currentPage;
+	}
 }
